GiftsView loses its consistency when the allowed gift count drops or the product changes. Lowering the count by several takes only one wrapping off the list and leaves the buttons as they were. A product without wrapping data hides the section but keeps its old wrappings, leaves the stepper at its old value, and the section stays hidden when a later product offers wrapping.

After each such change the list, stepper, buttons and published wrapping count should agree. Products without wrapping should list none, wrapping actions should do nothing without options, and an edit returning after its entry is gone must be harmless.

The view has one reconciliation point, resetState, and it does too little. When the wrapping count exceeds giftCount it removes the last wrapping and stops, because the visibility work sits in the other branches of the same if chain. A single call therefore either shortens the list by one or updates the buttons, never both. That is enough only when the list is one entry too long and the buttons happen to be right already.

Take giftCount 5 with four wrappings listed, and a call to setMaxCount with 1. Under the present lines giftCount becomes 1, resetState sees 4 against 1, removes one entry and returns with three still listed. The add button and the hint also keep whatever they showed for 4 of 5, so the screen still invites another wrapping although there are already too many. The adapter may report the removal back and cause another pass, but resetState should not lean on that to reach a correct result.

With the new lines the same call trims until one wrapping is left, publishes 1, and then sets every control from the pair 1 and 1. The add button is hidden because 1 is not below 1, the hint is hidden because 1 does not lie in the empty range from 1 until 1, and the expand button is visible because the limit is above zero.

The second gap is in setData. When data is null it hides gvContainerGiftWrappingInner and returns at once. The wrappings chosen for the previous product stay in the adapter, now out of sight, and probably still reach whoever collects the chosen wrappings for the order. The stepper is not moved to the new giftCount either. And the path with data never makes the container visible again, so one product without wrapping is enough to hide the section for the next one that has it.

Suppose two wrappings are listed and setData arrives with a gift count of 2 and null data. Today both entries survive behind a hidden container. Under the new lines wrappingOffered becomes false, the limit is 0, both entries go, 0 is published, and the stepper is set to 2, since gifts without wrapping are still gifts. If setData then arrives with real data and a count of 2, the container becomes visible and the add button shows for 0 of 2.

I considered keeping the hidden entries and bringing them back once wrapping is offered again. That would put wrappings that carry a price back on the list without anybody asking, and they may have been chosen from types the new product does not have. Emptying the list is easier to explain. The set newGiftWrappings, which is handed to GiftWrappingActivity on every start, is left alone, so data entered earlier can probably still be offered there.

I split resetState into working out the limit, trimming, and rendering. The limit is the gift count, floored at zero, or zero when wrapping is not offered. The floor matters because setMaxCount accepts any Int, and a negative limit would make the loop ask for position -1 on an empty list. Rendering then depends on just two numbers, so no branch can leave a control in an old state. One small consequence is that the hint is now hidden at a zero limit too, where the present branch does not touch it.

The trimming loop reads itemCount from the adapter on each turn instead of walking a range fixed beforehand. The adapter has a change callback that itself ends in resetState, and if removeItem fires it, a nested call may finish the job first. A precomputed range would then ask for positions that no longer exist, while the loop simply finds its condition false. It does assume that removeItem lowers itemCount immediately, which the adapter still has to confirm.

Subscribers to the wrapping count need to hear about trimming as well. After the loop I compare the subject's latest value with the actual count and publish only when they differ. If the adapter has already reported the right number there is no second emission, and if nested calls leave a stale one behind, the final comparison corrects it.

The order in which the stepper is touched matters. Its change listener probably refuses a value below the number of listed wrappings and warns the user, and I do not know whether assignments from code pass through it as well. By fitting the list first and setting currentValue or maxValue afterwards, no such refusal can arise from our own calls. This is why setMaxCount now assigns maxValue last, and why both paths of setData end in the same small helper.

The three lateinit fields types, deliveries and recentPremises always change together, so I fold them into one nullable WrappingOptions. Today a tap on the add button or the showcase before any wrapping data has arrived fails on an uninitialised field, and after a null setData the showcase would offer the previous product's types. With the nullable holder all three actions simply do nothing when there are no options, and a half-assigned set of fields cannot occur.

I keep wrappingOffered apart from the null check on the options. Before the first setData the options are null as well, but nothing is known yet, and treating that as "not offered" could throw away a wrapping that comes back from GiftWrappingActivity while a recreated screen is still loading. With the flag starting as true, the gift count alone governs the list until setData says otherwise, as it does now.

Full trimming also makes an old hazard more likely in receiveGiftWrappingData. A wrapping opened at position 2 can return when only one entry is left, and the present equality test sends it to an update at a position that no longer exists. With the comparison widened to at or past the end, it goes through the adding path instead: it stays if the gift count has room, and resetState takes it off again if not. With one listed and a count of 1 the list ends at one. Positions inside the list still update in place.

On the caller side, GiftCountValidator looks the view up by id and type, which this does not affect, and the signatures of setData, setMaxCount and receiveGiftWrappingData stay the same. A test should pin down four wrappings dropping to one in a single setMaxCount call with 1 as the last published value, null data emptying the list while the stepper takes the new count, the container returning with later data, and a late result at a vanished position both with and without room. A tap on add before any data should start nothing.

@@ -3,8 +3,9 @@
  * consistent. setData supplies the product name, count and wrapping options and fills in the price
  * and delivery texts. The add, edit and showcase actions read the fields setData assigns. Changes
  * from the stepper, from the adapter and from receiveGiftWrappingData all end in resetState, which
- * trims the list toward giftCount and shows or hides the buttons. Wrapping counts from the adapter
- * callback and from addGiftWrapping are published on giftWrappingChangeObservable.
+ * trims the list down to giftCount, or empties it when setData reports no wrapping data, and shows
+ * or hides the buttons. Wrapping counts from the adapter callback, from addGiftWrapping and from
+ * trimming are published on giftWrappingChangeObservable.
  */
 package cz.zalvidor.ui.views.shopping
 
@@ -46,9 +47,11 @@
     var giftCount = 0
         internal set
     private lateinit var giftWrappingAdapter: GiftWrappingAdapter
-    private lateinit var types: List<GiftWrappingTypeDataItem>
-    private lateinit var deliveries: List<SupplyDeliveryDataItem>
-    private lateinit var recentPremises: List<PremiseDataItem>
+    // What the current product offers; null before the first setData and while it offers nothing.
+    private var wrappingOptions: WrappingOptions? = null
+    // Turns false only when setData reports no wrapping data. Before the first setData nothing is
+    // known yet, so the list is left to giftCount alone.
+    private var wrappingOffered = true
     // A BehaviorSubject keeps the latest wrapping count, so a new subscriber gets it at once; the
     // Flowable keeps only the newest value under backpressure.
     private val giftWrappingChangeSubject = BehaviorSubject.create<Int>()
@@ -88,6 +91,7 @@
         gvBtnExpand.setOnClickListener { toggleInfoContainer() }
 
         gvBtnAddGiftWrapping.setOnClickListener {
+            val options = wrappingOptions ?: return@setOnClickListener
             // The position passed equals the current item count, which receiveGiftWrappingData
             // treats as a new wrapping. The cast requires this view to live in an Activity
             // context.
@@ -96,9 +100,9 @@
                 giftWrappingAdapter.itemCount,
                 productName,
                 newGiftWrappings,
-                types,
-                deliveries,
-                recentPremises
+                options.types,
+                options.deliveries,
+                options.recentPremises
             )
         }
 
@@ -108,13 +112,14 @@
     }
 
     // Example: with giftCount 5 and maxCount 3, giftCount becomes 3, and resetState then removes
-    // the last wrapping if more than 3 are listed.
+    // wrappings from the end until no more than 3 are listed. The stepper gets its maximum last, so
+    // it never meets a list longer than the new count.
     fun setMaxCount(maxCount: Int) {
-        gvCountStepperView.maxValue = maxCount
         if (giftCount > maxCount) {
             giftCount = maxCount
         }
         resetState()
+        gvCountStepperView.maxValue = maxCount
     }
 
     private fun updateGiftWrapping(position: Int, data: GiftWrappingDeliveryDataItem) {
@@ -122,34 +127,45 @@
     }
 
     private fun resetState() {
+        // A product without wrapping allows no wrappings, whatever the gift count is.
+        val wrappingLimit = if (wrappingOffered) giftCount.coerceAtLeast(0) else 0
+        trimGiftWrappings(wrappingLimit)
+        renderWrappingControls(giftWrappingAdapter.itemCount, wrappingLimit)
+    }
+
+    // Removes wrappings from the end, so 4 wrappings with a limit of 2 leave the first 2.
+    private fun trimGiftWrappings(wrappingLimit: Int) {
+        if (giftWrappingAdapter.itemCount <= wrappingLimit) {
+            return
+        }
+
+        // The count is read again on every turn because the adapter callback can re-enter
+        // resetState and trim the list itself.
+        while (giftWrappingAdapter.itemCount > wrappingLimit) {
+            giftWrappingAdapter.removeItem(giftWrappingAdapter.itemCount - 1)
+        }
+
+        // Skipped when the adapter callback has already published the final count
         val itemCount = giftWrappingAdapter.itemCount
-
-        // Each call removes only the last wrapping and leaves visibility as it was, so 4 wrappings
-        // with giftCount 2 leave 3 after this call.
-        if (itemCount > giftCount) {
-            giftWrappingAdapter.removeItem(itemCount - 1)
-        } else if (giftCount == 0) {
-            gvBtnAddGiftWrapping.visibility = View.GONE
-            gvBtnExpand.visibility = View.GONE
+        if (giftWrappingChangeSubject.value != itemCount) {
+            giftWrappingChangeSubject.onNext(itemCount)
+        }
+    }
+
+    private fun renderWrappingControls(itemCount: Int, wrappingLimit: Int) {
+        gvBtnAddGiftWrapping.visibility = visibilityOf(itemCount < wrappingLimit)
+        // The hint shows only while some wrappings exist but fewer than the limit, for example
+        // 1 of 3.
+        gvTxtAddAnotherWrapping.visibility = visibilityOf(itemCount in 1 until wrappingLimit)
+        gvBtnExpand.visibility = visibilityOf(wrappingLimit > 0)
+
+        if (wrappingLimit == 0) {
             gvContainerExpand.visibility = View.GONE
             gvBtnExpand.isSelected = false
-        } else {
-            gvBtnExpand.visibility = View.VISIBLE
-            // The hint shows only while some wrappings exist but fewer than giftCount, for example
-            // 1 of 3.
-            if (itemCount == 0 || itemCount == giftCount) {
-                gvTxtAddAnotherWrapping.visibility = View.GONE
-            } else {
-                gvTxtAddAnotherWrapping.visibility = View.VISIBLE
-            }
-
-            if (itemCount < giftCount) {
-                gvBtnAddGiftWrapping.visibility = View.VISIBLE
-            } else {
-                gvBtnAddGiftWrapping.visibility = View.GONE
-            }
-        }
-    }
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun toggleInfoContainer() {
         analytics.trackAction(ButtonActions.SHOPPING_GIFTS_WRAPPING_MORE)
@@ -212,10 +228,12 @@
             .subscribe(
                 {
                     // The showcase receives only the enum of each wrapping type taken from
-                    // setData.
-                    GiftWrappingShowcaseActivity.start(
-                        context,
-                        types.map { it.typeEnum })
+                    // setData; without options there is nothing to show.
+                    wrappingOptions?.let { options ->
+                        GiftWrappingShowcaseActivity.start(
+                            context,
+                            options.types.map { it.typeEnum })
+                    }
                 },
                 ConsumerFunctionWrapper { onError(it) }
             ))
@@ -226,8 +244,9 @@
     fun receiveGiftWrappingData(wrappingPosition: Int, data: GiftWrappingDeliveryDataItem) {
         newGiftWrappings.add(data)
 
-        // A position right after the last item means a new wrapping
-        if (wrappingPosition == giftWrappingAdapter.itemCount) {
+        // A position right after the last item means a new wrapping. One further out belongs to a
+        // wrapping trimmed while it was being edited; it is added again if giftCount has room.
+        if (wrappingPosition >= giftWrappingAdapter.itemCount) {
             addGiftWrapping(data)
         } else {
             // An update keeps the count the same, so this path calls neither resetState nor the
@@ -252,20 +271,22 @@
     ) {
         this.productName = productName
         this.giftCount = giftCount
-        // With no wrapping data, the inner container is hidden and the method returns before
-        // types, deliveries, recentPremises and the stepper value are assigned and before
-        // resetState runs.
+        wrappingOffered = data != null
+        // With no wrapping data, the inner container is hidden and the wrappings of the previous
+        // product are dropped, while the gift count still applies.
         if (data == null) {
             log("setData null")
+            wrappingOptions = null
             gvContainerGiftWrappingInner.visibility = View.GONE
+            applyGiftCount()
             return
         }
 
         log("setData count $giftCount: $data")
 
-        types = data.types
-        deliveries = data.deliveries
-        this.recentPremises = recentPremises
+        wrappingOptions = WrappingOptions(data.types, data.deliveries, recentPremises)
+        // An earlier product without wrapping may have hidden the container
+        gvContainerGiftWrappingInner.visibility = View.VISIBLE
 
         // Adds the cheapest type price to the cheapest delivery price, using zero when a list is
         // empty. Types of 50 and 80 with deliveries of 30 and 20 give 50 + 20 = 70.
@@ -286,22 +307,37 @@
             earliestDeliveryFormatted
         )
 
+        applyGiftCount()
+    }
+
+    // The list is trimmed before the stepper moves, so the stepper is never set below the number
+    // of listed wrappings.
+    private fun applyGiftCount() {
+        resetState()
         gvCountStepperView.currentValue = giftCount
-        resetState()
     }
 
     private fun onGiftItemClicked(holder: OnClickHolder<GiftWrappingDeliveryDataItem>) {
+        val options = wrappingOptions ?: return
         // Passes the clicked wrapping's position and data so it can be edited; that position is
-        // below itemCount, so receiveGiftWrappingData treats it as an update.
+        // below itemCount, so receiveGiftWrappingData treats it as an update unless the list is
+        // trimmed in the meantime.
         GiftWrappingActivity.start(
             context as Activity,
             holder.position,
             productName,
             holder.data,
             newGiftWrappings,
-            types,
-            deliveries,
-            recentPremises
-        )
-    }
+            options.types,
+            options.deliveries,
+            options.recentPremises
+        )
+    }
+
+    // The lists GiftWrappingActivity needs, always replaced together by setData.
+    private class WrappingOptions(
+        val types: List<GiftWrappingTypeDataItem>,
+        val deliveries: List<SupplyDeliveryDataItem>,
+        val recentPremises: List<PremiseDataItem>
+    )
 }
